The manager always assumes that only a window's own visibility matters. When an interested component is added to a window that is hidden, it is still made visible. When a window is shown again, every interested component underneath it is made visible, even inside a panel that is itself hidden. So a component can believe it is on screen while an enclosing container is hidden, which is exactly what the manager exists to prevent. I want an opt-in setting that honours hidden containers between an interested component and its window. It must be off by default so existing users behave exactly as today.

The manager keeps interested components in step with their surroundings by listening in two ways. Container listeners catch children being added and removed. Component listeners, installed on the window and on every nested container, catch hides and shows. On a hide, `setVisibleRecursive` walks the subtree and calls `setVisible(false)` on every `ComponentVisibilityInterest`. On a show it does the same with `true`. When a child is added, `componentAdded` calls `setVisible( true )` on it if it is interested. The comment there admits that this happens whether or not its window is currently shown.

That is where the gap lies. Nothing in the manager ever asks whether the containers above a component are visible. It only reacts to the event it was handed, and then treats the whole subtree below the event source as uniformly shown or hidden. Two situations go wrong.

First example. A frame is hidden and holds a visible panel P. An interested component X is added to P. Today `componentAdded` runs and X receives `setVisible(true)`, although nothing on screen can show it. With the new setting on, the manager checks P and then the frame. The frame's `isVisible()` is false, so X receives `setVisible(false)`. It stays that way until the frame is shown, and then `componentShown` on the frame walks down and turns X on.

Second example. The frame is visible and holds panel Q, which is not interested and contains interested component Y. The program hides Q, and the listener on Q hides Y. Later the frame is hidden and shown again. The frame's `componentShown` calls `setVisibleRecursive` on the frame, which reaches Q. Because Q is a Container, it descends and calls `Y.setVisible(true)`, although Q is still hidden. With the setting on, the loop sees that Q is a plain container, that the pass is a showing one, and that `Q.isVisible()` is false, so it skips Q's subtree. Y stays hidden until Q itself is shown, and Q's own listener then brings Y back.

I make this opt-in rather than changing the default. The comment in `componentAdded` states today's behaviour as deliberate, and the frame class shares one manager statically with the no-argument constructor. Its callers have lived with the current semantics. A boolean field, `honourHiddenAncestors`, defaults to false. It has a setter and a getter, and every new check is guarded by it. With the field false, each changed expression reduces to what runs now. `setVisible( !honourHiddenAncestors || ... )` is `setVisible( true )`. The early return in `componentShown` is never taken. The `continue` in the recursive loop is never reached.

The ancestor test goes in one private helper, `areAncestorsVisible`. It walks `getParent()` from the component upward and returns false at the first container whose `isVisible()` is false. It stops after the first `Window` it meets. It stops there because an AWT window's parent is probably its owner, and a dialog's visibility should not depend on whether its owning frame is hidden. The manager registers windows individually, and each one's own show and hide events already drive its own tree. For the same reason a `Window` passed directly counts as having no hidden ancestors. The component itself is not part of the test. In `componentAdded` the child is the thing whose visibility we are about to set, so its current flag is irrelevant.

In `componentShown` the source does matter. Component events are delivered through the event queue. A container shown and then quickly hidden again can deliver its shown event when it is already hidden. When the setting is on, the handler therefore requires the source itself to be visible as well as its ancestors, and otherwise does nothing. A stale show no longer lights up components under a container that is now hidden, or under a hidden outer panel. Hiding keeps its present behaviour in every mode. Turning components off when any container above them hides is always correct, so `componentHidden` and the hiding branch of the recursion stay untouched.

There was an obvious alternative: have `setVisibleRecursive` compute the full ancestor chain for every interested component it visits. That repeats the same walk many times. A single check at the entry point, in `componentShown`, plus a local "is this child container visible" test during the descent gives the same answer. The descent starts from a container already known to be showing, and each level only needs to confirm its own child.

The recursion has one subtlety. An interested component that is also a Container is given `setVisible(visible)` before its children are considered. During a showing pass that makes its `isVisible()` true, so the skip condition never stops the manager from descending into an interested container it has just shown. Only plain, non-interested containers that the program hid are treated as barriers. That matches the intent: the manager owns the visibility of interested components, and the program owns everything else. I also pull the array element into a local `c`, which keeps the extra condition readable without changing which methods are called.

Some edge cases remain. Switching the setting on does not retroactively re-evaluate components that were shown under the old rule. It affects the next add, show or hide. I say so in the setter's documentation rather than try to walk every registered window, because the manager has no safe moment to do that outside an event. A component added directly to a window, with no intermediate panel, has only the window as ancestor under the setting, so the result is simply the window's visibility. Removal is unaffected: `componentRemoved` still hides the child and unhooks its subtree.

Several comments and javadocs become false or incomplete and need mending. The `componentAdded` javadoc and inline comment describe an unconditional `setVisible(true)`. The `componentShown` javadoc says it recursively shows all interested components. The comment above the two checks in `setVisibleRecursive` describes an unconditional descent. The class javadoc should also mention that hidden intermediate containers can be taken into account, because that is the promise it makes in its first sentence.

A test should pin down both examples above with the setting on. It should check that X comes out hidden when added under a hidden frame and becomes visible once the frame is shown. It should check that Y stays hidden when the frame is re-shown while Q remains hidden, and that Y appears once Q is shown. It should also pin down that with the setting off both sequences produce exactly today's results, X visible at once and Y shown on the frame's re-show. That protects the shared static manager in the frame class. Because shows arrive through the event queue, such a test would have to flush pending events before asserting, or call the listener methods directly with constructed events.

The callers of the no-argument constructor and `addWindow` compile and behave unchanged. The new members are additive, and nothing existing is renamed or reordered.

@@ -14,7 +14,10 @@
  * are currently hidden.<br>
  * Windows are registered with the visibility manager using {@link #addWindow}.
  * The visibility manager in turn passes any visibility information on the
- * overlying windows to the contained {@link ComponentVisibilityInterest} components.
+ * overlying windows to the contained {@link ComponentVisibilityInterest} components.<br>
+ * By default only the event source is considered. With
+ * {@link #setHonourHiddenAncestors setHonourHiddenAncestors(true)} a hidden container lying
+ * between an interested component and its window also keeps that component hidden.
  * @see ComponentVisibilityInterest
  */
 public class ComponentVisibilityManager
@@ -23,6 +26,12 @@
 	protected Vector windowList;
 
 	/**
+	 * Whether hidden containers between an interested component and its window keep that
+	 * component hidden. Off by default.
+	 */
+	protected boolean honourHiddenAncestors = false;
+
+	/**
 	 * Add the specified window to the list of windows for which we listen.
 	 * @param win the window to add
 	 */
@@ -41,6 +50,27 @@
 		windowList.removeElement( win );
 		win.removeComponentListener( this );
 		removeContainerListeners( win );
+	}
+
+	/**
+	 * Choose whether hidden containers between an interested component and its window are
+	 * taken into account. When on, an added interested component is only shown if every
+	 * container above it up to its window is visible, and showing a container does not reach
+	 * interested components inside a hidden sub-container. Components already shown or hidden
+	 * are not re-evaluated; the setting applies from the next add, show or hide.
+	 * @param honour true to honour hidden ancestors, false for the default behaviour
+	 */
+	public void setHonourHiddenAncestors( boolean honour ) {
+		honourHiddenAncestors = honour;
+	}
+
+	/**
+	 * Tell whether hidden containers between an interested component and its window are
+	 * taken into account.
+	 * @return true if hidden ancestors are honoured
+	 */
+	public boolean isHonourHiddenAncestors() {
+		return honourHiddenAncestors;
 	}
 
 	/**
@@ -77,7 +107,9 @@
 	// ContainerListener interface
 	/**
 	 * A component has been added to this container.<br>
-	 * If it is an interested component, <code>setVisible(true)</code> will be called.
+	 * If it is an interested component, <code>setVisible(true)</code> will be called, unless
+	 * hidden ancestors are honoured and one of its containers is hidden, in which case
+	 * <code>setVisible(false)</code> is called instead.
 	 * @param e the ContainerEvent
 	 */
 	public void componentAdded( ContainerEvent e ) {
@@ -86,10 +118,11 @@
 		// tracked.
 		if( source instanceof Container ) installContainerListeners( (Container) source );
 
-		// An interested component is set visible when added, whether or not its window is
-		// currently shown.
+		// By default an interested component is set visible when added, whether or not its window
+		// is currently shown. When hidden ancestors are honoured, it is shown only if every
+		// container above it up to its window is visible, and hidden otherwise.
 		if( source instanceof ComponentVisibilityInterest )
-			source.setVisible( true );
+			source.setVisible( !honourHiddenAncestors || areAncestorsVisible( source ) );
 	}
 
 	/**
@@ -130,26 +163,53 @@
 		Component[] components = container.getComponents();
 		for( int i = 0; i < components.length; i++ ) {
 			// Both checks apply. An interested component that is also a Container gets setVisible,
-			// and its children are visited too.
-			if( components[ i ] instanceof ComponentVisibilityInterest )
-				components[ i ].setVisible( visible );
-			if( components[ i ] instanceof Container )
-				setVisibleRecursive( (Container) components[ i ], visible );
+			// and its children are visited too. When hidden ancestors are honoured, showing does not
+			// descend into a plain container that is itself hidden, so the interested components
+			// inside it stay hidden until that container is shown.
+			Component c = components[ i ];
+			if( c instanceof ComponentVisibilityInterest )
+				c.setVisible( visible );
+			if( c instanceof Container ) {
+				if( visible && honourHiddenAncestors && !c.isVisible() ) continue;
+				setVisibleRecursive( (Container) c, visible );
+			}
 		}
     }
 
     /**
      * A (sub-)container has been shown.<br>
      * Recursively call setVisible(true) on all interested components in the
-     * (sub-)container
+     * (sub-)container. When hidden ancestors are honoured, nothing happens unless the
+     * (sub-)container and all containers above it are visible, and hidden sub-containers
+     * are skipped.
      * @param e the ComponentEvent
      */
     public void componentShown( ComponentEvent e ) {
         Component source = e.getComponent();
+        // A stale or partial show does nothing when hidden ancestors are honoured: the source
+        // must still be visible and so must every container above it up to its window.
+        if( honourHiddenAncestors && !( source.isVisible() && areAncestorsVisible( source ) ) )
+            return;
         if( source instanceof Container )
             setVisibleRecursive( (Container) source, true );
     }
 
+	/**
+	 * Tell whether every container above the component, up to and including its window, is
+	 * visible. A window itself counts as having no hidden ancestors, so the owner of a dialog
+	 * is not consulted.
+	 * @param c the component whose containers are checked
+	 * @return false if any container above the component is hidden
+	 */
+	private boolean areAncestorsVisible( Component c ) {
+		if( c instanceof Window ) return true;
+		for( Container p = c.getParent(); p != null; p = p.getParent() ) {
+			if( !p.isVisible() ) return false;
+			if( p instanceof Window ) break;
+		}
+		return true;
+	}
+
 	/** The source container has been moved. */
 	public void componentMoved( ComponentEvent e ) {
 	}
